With a screen reader on, the toggle icon in the chat input is always described as "Emoji", even while the keyboard icon is shown, and it is not declared as a button. Its description should match the displayed icon, so that people who cannot see the icon know what it offers.

The Image picks its vector from isEmojiToggleIcon.value, but its contentDescription is the fixed string "Emoji". The drawing therefore follows the state while the spoken text does not. When the value is true, a sighted user sees ic_btn_keyboard and a TalkBack user still hears "Emoji". The clickable modifier also passes no role, so nothing in this element declares that it is a button.

The cause is that only one of two related properties depends on the toggle. I could add a second if on contentDescription, but two separate conditions on the same value can drift apart again. I prefer a single branch that yields the icon and its description as a pair, which I destructure just above the Image. For the role, clickable already accepts a role parameter, so Role.Button fits there without a separate semantics modifier. It needs one import from Compose UI, which the file already uses. The existing description is a literal, so I keep that style and use "Keyboard" for the other state. Moving both words to string resources would be a separate localisation task.

With the value true, the present code gives the keyboard icon with the description "Emoji"; the new code gives the same icon with "Keyboard". With the value false, both versions give the emoji icon with "Emoji". The branch reads the value during composition, as the present condition does, so a change of the toggle updates the icon and the text together. The size, the padding and the call to changeKeyboardState stay as they are. The comment above the Image mentions only the icon, so it has to cover the description too.

A Compose UI test with a fake IEmojiKeyboard should pin down both states: the node is found as "Emoji" for false and as "Keyboard" after the value becomes true. It should also check that the node has Role.Button and that a click still calls changeKeyboardState once. Any existing UI test that looks up "Emoji" while the keyboard icon is displayed would need the new text, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.vanniktech.emoji.EmojiEditText
@@ -67,16 +68,20 @@
                 emojiEditText
             },
         )
-        // The icon depends on the toggle value: when true it shows the keyboard icon, otherwise
-        // the emoji icon.
+        // The toggle value picks the icon and its spoken description together: when true both
+        // stand for the keyboard, otherwise both stand for emoji.
+        val (toggleIcon, toggleDescription) = if (isEmojiToggleIcon.value) {
+            ImageVector.vectorResource(R.drawable.ic_btn_keyboard) to "Keyboard"
+        } else {
+            ImageVector.vectorResource(R.drawable.ic_btn_emoji) to "Emoji"
+        }
         Image(
-            imageVector = if (isEmojiToggleIcon.value) ImageVector.vectorResource(R.drawable.ic_btn_keyboard)
-            else ImageVector.vectorResource(R.drawable.ic_btn_emoji),
-            contentDescription = "Emoji",
+            imageVector = toggleIcon,
+            contentDescription = toggleDescription,
             modifier = Modifier
                 .size(32.dp)
                 .padding(6.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Because clickable follows padding(6.dp), the tap area is the inner 20dp
                     // square of the 32dp icon.
                     emojiKeyboard.changeKeyboardState()
